Switching a notification rule on or off means loading the whole notification and saving every column back, which costs an extra balance lookup and can quietly insert a fresh row if the rule was deleted in the meantime. I want a direct way to change only a rule's status.

Today the only write path that takes a Notification is saveNotification. It copies every field of a Notification into ContentValues and hands them to upsertNotification, which updates the row with that _id or inserts the values when no such row exists. To deactivate a rule, a caller has to fetch it with getNotification, change its status and save it. That fetch goes through readNotification, so it also runs BalanceDao.getBalance for the attached balance. The save then rewrites all eleven columns. It has a worse side too: if the rule was removed between load and save, for example by deleteNotificationsForAccount, the upsert inserts it again under whatever _id the provider assigns.

I will add a method that updates notification_status alone for one _id and reports whether a row matched. A plain update is the right tool, not a variant of upsertNotification, because toggling must never create anything. The update's returned row count gives the boolean directly. I will also name the active value. getNotificationsForAccounts hard-codes notification_status=1 in its selection, so a caller re-enabling a rule would otherwise have to repeat that literal. With a public STATUS_ACTIVE constant used in that selection, the status the query filters on and the status callers pass come from one place. The SQL text stays exactly the same, so the existing account tests keep getting what they get now.

Some examples. Take a stored rule with _id 5 and status 1. Calling setNotificationStatus(context, 5, 0) updates one row and returns true, and getNotificationsForAccounts no longer returns that rule. Calling it again with STATUS_ACTIVE brings the rule back. Its conditions, action data and balance id are untouched either way. For a missing _id 99, the update matches nothing and the method returns false with no row inserted. By contrast, saveNotification for id 99 would insert a new row.

I deliberately do not define an inactive constant. The code only shows that 1 means active, and other status values are up to callers. A test should check three things: toggling off and on changes the result of getNotificationsForAccounts, other columns survive a toggle, and an unknown id returns false while the table stays empty.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public final class NotificationDao {
+	/**
+	 * notification_status of the rules that getNotificationsForAccounts returns.
+	 */
+	public static final int STATUS_ACTIVE = 1;
+
 	public static void saveNotification(Context context,
 			Notification notification) {
 		ContentValues values = new ContentValues();
@@ -76,6 +81,20 @@
 	}
 
 	/**
+	 * Changes only notification_status of the notification with the given _id and leaves its other
+	 * columns as stored. Returns false when no row has this id; unlike saveNotification it never
+	 * inserts.
+	 */
+	public static boolean setNotificationStatus(Context context,
+			int notificationId, int status) {
+		ContentValues values = new ContentValues();
+		values.put("notification_status", status);
+		return context.getContentResolver().update(BalanceContract.Notifications.contentUri,
+				values, "_id= ?",
+				new String[] { String.valueOf(notificationId) }) > 0;
+	}
+
+	/**
 	 * Returns only rows of the given accounts with notification_status 1, in ascending _id order.
 	 * The id list goes into the SQL text through IdListSql.toSql rather than as bound arguments.
 	 */
@@ -88,7 +107,7 @@
 						null,
 						"notification_account_id IN "
 							+ IdListSql.toSql(accountIds)
-								+ " AND notification_status=1", null,
+								+ " AND notification_status=" + STATUS_ACTIVE, null,
 								"_ID ASC"));
 	}
 
